The image gallery always opens at the first picture. A screen that launches it from a tapped thumbnail cannot ask it to start at that picture, so the user has to swipe to it. The gallery also loses its place whenever the activity is recreated, for example on rotation, and jumps back to picture one. Callers should be able to pass the index to open at as an int intent extra named "position". A recreated gallery should come back at the picture it was showing. The counter must match the opening picture. Callers that pass nothing keep today's behaviour.

Right now onCreate hardcodes the opening state in two places. It calls gallery.setSelection(0), and it primes the page counter with "1/" plus data.size(). The selection listener later rewrites the counter and the caption from whatever position the gallery reports. The only state carried into the activity is the "json" string extra. The only state the activity could carry across recreation is nothing, because it does not override onSaveInstanceState at all.

That causes two gaps. The first is for launchers. The activity is started from at least two places in the program with a plain Intent naming MainGallery. None of them can say which item to show first, because the gallery has no way to hear it. If a screen shows a grid of thumbnails and opens the gallery on a tap, the user always lands on item one. The second is recreation. After a configuration change the activity is probably recreated. onCreate runs again with the same intent, and the hardcoded 0 sends the user back to the first picture even if they had swiped far into the set.

I want one idea of a start position, decided once in onCreate and used by both the selection call and the counter text. Its source is the saved state if there is one, and the intent otherwise. Saved state has to win. After a rotation the intent still carries whatever position the launcher asked for, and honouring it again would undo the user's swiping. The intent key is "position", read with getIntExtra and a default of 0. The key is public as a constant, so launchers can refer to it. The saved-state key is private, because only this class reads it.

I considered a string extra, since onActionClick puts every extra as a string. But an index is naturally an int. Launchers that build the intent themselves, as the existing ones do, can call putExtra with an int directly. I also considered putting the start index inside the JSON payload. That would mix a navigation concern into the layout data the server probably shapes, and it would not help with recreation anyway. So the extra is the lighter choice and does not touch any stored format.

The value has to be made safe before use, because it indexes data. The selection listener does data.get(pos) with whatever the gallery selects. I would rather not hand setSelection a position the adapter does not have. I clamp the value in a small helper. A negative value gives 0. That covers a bad caller and also INVALID_POSITION, which getSelectedItemPosition returns when nothing is selected and which could therefore end up in the saved bundle. A value at or past data.size() gives the last index. With an empty list the helper returns 0. In that case the counter stays "1/0" exactly as today, and setSelection(0) is the same call as before.

Clamping has to happen after the JSON loop has filled data. Otherwise data.size() is 0 and every position would collapse to 0. So the start position is computed right after the parsing try/catch, and before the gallery and the counter are built. If parsing fails partway, the loop keeps the items added so far. Clamping against that partial list is the right behaviour, because the adapter serves the same list.

Saving is the mirror image. onSaveInstanceState calls super first, then stores gallery.getSelectedItemPosition() under the private key. I guard on gallery being non-null. onCreate assigns it unconditionally, but there is no cost to being safe against a save that happens before the view exists. On restore, the saved value goes through the same clamp, so a bundle saved with INVALID_POSITION still opens at 0. The JSON comes from the intent, which survives recreation, so the list is rebuilt with the same items and the saved index still means the same picture.

Here is one example. Take a payload with five items and an intent carrying position 3. Today the gallery selects 0 and the counter reads "1/5". With the new code startPosition becomes 3, setSelection(3) is called, and the counter is primed as "4/5". The selection listener, once it fires for position 3, writes the same "4/5" and the caption of item four, so there is no flicker between two different counts.

A second example: the same five items with position 9, or with -2. Today both are ignored and the view opens at "1/5". With the new code, 9 clamps to 4 and shows "5/5", and -2 clamps to 0 and shows "1/5". For a launcher that passes no extra at all, getIntExtra returns 0, the clamp leaves it at 0, and behaviour is identical to the present code. That matters because the existing launchers build their intents without the new extra.

The comment above the counter setup currently says it starts at "1/n" to match setSelection(0). That will be false, so it has to describe the start position instead while still noting the "1/0" case for an empty list. The header comment at the top of the class describes what onCreate does with the intent. It should also mention the optional position extra and the restore on recreation, so a reader of that summary knows the gallery no longer always starts at the first item.

I leave the selection listener, the tap-to-hide logic and the adapter alone. The listener already derives everything from pos, so once the initial selection is right the rest follows. I also do not try to preserve the hidden or shown state of the bottom panel across rotation. That is a separate preference, and folding it in would blur what this feature is for.

A test should pin down a few things. Without the extra, the counter reads "1/n" and the selected position is 0. With position k inside the range, both the selection and the counter reflect k, shown as k+1 over n. Out-of-range values clamp to the nearest end, and an empty list still shows "1/0" without an exception. After swiping to some item and recreating the activity, the same item is selected even though the intent asks for a different position, which proves saved state wins over the extra.

@@ -7,6 +7,8 @@
  * downloads the picture, downsamples it to the screen, saves it and swaps it in. Button clicks
  * come back through onActionClick, which can start an activity whose class is looked up in
  * LayoutConfig.PACKAGE.
+ * An optional int extra "position" picks the item shown first. When the activity is recreated,
+ * the item that was selected is restored instead.
  */
 package alrovio.ad.layout.gallery;
 
@@ -85,6 +87,19 @@
 	
 	private String strJson;
 	
+	/**
+	 * Intent extra naming the list index the gallery opens at. Optional; defaults to 0.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	
+	private static final String STATE_POSITION = "state_position";
+	
+	/**
+	 * The list index selected when the gallery is first shown. Always inside data, or 0 when data
+	 * is empty.
+	 */
+	private int startPosition;
+	
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +144,16 @@
 			e.printStackTrace();
 		}
 		
+		// A restored state wins over the intent, so a recreated gallery keeps the picture that was
+		// shown rather than going back to the one the launcher asked for. The clamp runs after
+		// data is filled, so it checks against the real item count.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
+		startPosition = clampPosition(startPosition);
+		
 		// Display Window
 		mainLayout = new RelativeLayout(context);
 		mainLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -150,7 +175,7 @@
 		adapter = new ImageAdapter(this);
 		gallery.setAdapter(adapter);
 		
-		gallery.setSelection(0);
+		gallery.setSelection(startPosition);
 		
 		RelativeLayout.LayoutParams pageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// These rules belong to bottomLayout. txt_page gets its own params with no rule, so the
@@ -160,9 +185,9 @@
 		// Page
 		txt_page = new TextView(context);
 		txt_page.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		// Starts at "1/n" to match setSelection(0). With no items this reads "1/0". The selection
-		// listener rewrites it.
-		txt_page.setText("1/" + data.size());
+		// Starts at the start position to match setSelection(startPosition). With no items the
+		// start position is 0, so this reads "1/0". The selection listener rewrites it.
+		txt_page.setText((startPosition + 1) + "/" + data.size());
 		txt_page.setGravity(Gravity.CENTER);
 		txt_page.setTypeface(Typeface.DEFAULT_BOLD);
 		txt_page.setTextColor(Color.WHITE);
@@ -233,6 +258,29 @@
 		mainLayout.addView(txt_page);
 		mainLayout.addView(bottomLayout);
 		setContentView(mainLayout);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown picture so that onCreate can reopen at it after recreation.
+		if (gallery != null) {
+			outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+		}
+	}
+	
+	/**
+	 * Keeps position inside data. A negative position, such as INVALID_POSITION, gives 0, and a
+	 * position past the end gives the last item. With no items it gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (data.size() == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= data.size()) {
+			return data.size() - 1;
+		}
+		return position;
 	}
 	
 	/**
